When a stream connection attempt fails and re-entering the game is refused, the LS controller does nothing more about that failure. The player is left waiting, even if the cause was a short network drop that a second try would get past.

Let the caller allow a limited number of automatic reconnects per start, spaced out rather than fired at once, and let it read how many have been used. Callers that do not ask for this must see today's behaviour. A waiting reconnect must never outlive a stop, a new start or a successful connection.

The gap sits in onConnectFailed. It clears the session's connected flag, sets launched to true, calls tryReEnterGame and throws the answer away. The comment there says so plainly: on refusal nothing else happens for this failure. From that point the controller is idle, and the only message the caller can still expect from the connect phase is what=2, if the connect timeout is running and eventually fires.

Refusal is not a rare answer. The conditions at the top of tryReEnterGame are that reEnterGame has not been visited yet, that no frame has arrived, that joinModeMask is 0, that the monitor enables re-entry, that the network is available and that a callback is attached. If any one of them is false, the method returns false. A brief loss of network is the awkward case: it can cause the connection failure and, at the same moment, rule out re-entry. That is exactly when a try a second later has a good chance.

So I want the failure path to have a second step. Re-entry keeps its priority, because it is what callers get today and it moves the whole flow on to another status. Only when it is refused do I schedule a reconnect through PlayerControl, using reconnect(false). A full startStream is the other candidate, but that belongs to a fresh start, with the per-attempt flags reset and a new stream callback installed. A reconnect inside the same attempt should leave those alone.

The number of tries has to be the caller's choice. Turning retries on for everyone would change how long an attempt stays alive and how often the server is contacted, and GsmAndLsStatus already takes its own decisions from isConnected, isLaunched and isFrameReceived, and calls restart itself. I therefore add setConnectRetryLimit with a default of 0. A negative value is treated as 0, so setConnectRetryLimit(-3) behaves like never calling it. The limit is a setting of the controller and not of one attempt, so neither start nor stop touches it.

I do not reconnect straight from inside onConnectFailed. That would call back into the player while it is still reporting the failure, and with the network down it would burn the whole allowance almost instantly. Instead the wait goes through TimeoutManager, which already times the rest of this class, under a key private to the controller. The delay is 1000 ms multiplied by the number of the retry, so later tries leave more room for the network to return. The key is a plain string, matching the String that TimeoutCallback receives. It must not clash with a value in TimeoutKeys, which still has to be checked.

Take one failure with re-entry refused. Today it ends with launched true, the session flag false and no further action. With the limit at 0, scheduleConnectRetry compares 0 retries used with a limit of 0 and returns at once, so the result is the same. With the limit at 2, the first failure raises the count to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and a third finds 2 used out of 2 and schedules nothing.

The reconnect call answers with a boolean, and I treat false as a try that did not get going. No failure callback would probably follow in that case, so the timer handler asks for the next retry itself, under the same limit. Should the player both return false and report a failure, two retries would be counted for one try. That shortens the allowance but never exceeds it, which is the safe direction to be wrong in.

Cancelling matters more than scheduling. stop detaches the callback and clears both timeouts, and a reconnect firing after it would bring back a stream nobody wants, so the retry key is unregistered there too. start does the same and sets the count back to 0, because restart can run without a stop before it and the earlier attempt's timer must not disturb the new one. onConnected also drops a waiting retry, since a connection that comes up in the meantime makes it pointless and a reconnect would tear it down. Unregistering a key that was never armed should be harmless, as stop already clears both existing keys without asking whether they are set.

I leave the count alone in onConnected. Resetting it there would let a stream that connects and fails over and over retry without end, whereas a limit per start is easy to explain. The caller can read the number through getConnectRetries, which is useful when it reports why a session never got going. The value stays readable after stop and returns to 0 at the next start.

The connect timeout keeps its role. onConnectFailed does not cancel it now and I do not change that, so a caller waiting for what=2 can still receive it while a retry is pending. If the caller answers by stopping, the retry goes with it. Whether a reconnect re-arms that timeout depends on the events the player sends, and is worth checking before anyone picks a large limit. launched also stays true during the wait, because it records that a launch step returned and not that it succeeded.

The comments have to follow. The one in onConnectFailed is only right for a limit of 0 now, the one in onConnected has to mention the retry, and the class header should describe the new step and what stop clears.

Tests should pin the default first: one failure with re-entry refused leads to no reconnect. Then, with a limit of 2, three failures should give delays of 1000 and 2000 ms and nothing after that, and an accepted re-entry should schedule nothing. The last group covers cancellation: stop, start and onConnected each leave no retry armed, and a new start reads 0 from getConnectRetries while the limit set earlier still applies.

@@ -4,7 +4,9 @@
  * CONNECT_AVC. onConnected cancels CONNECT_AVC and, when no frame has arrived and joinModeMask is
  * 0, arms EXCHANGE_RESOURCE_AVC, which onFirstFrame cancels. Results reach the caller's
  * Handler.Callback as messages: what=1 carrying GameStatus.reEnterGame to ask for re-entry, and
- * what=2 when the connect timeout fires. stop() detaches everything and clears both timeouts.
+ * what=2 when the connect timeout fires. When a connection fails and re-entry is refused, the
+ * controller reconnects by itself after a delay, as often as setConnectRetryLimit allows (0 by
+ * default). stop() detaches everything and clears both timeouts and any waiting retry.
  */
 package com.draletro.core.gameFlow.status.subGameStatus;
 
@@ -69,6 +71,23 @@
      */
     private boolean timeoutFired = false;
 
+    /**
+     * TimeoutManager key of the wait before a connect retry.
+     */
+    private static final String CONNECT_RETRY_KEY = "LS_CONNECT_RETRY";
+    /**
+     * Wait before the first connect retry in ms; the n-th retry waits n times as long.
+     */
+    private static final long CONNECT_RETRY_DELAY = 1000L;
+    /**
+     * Retries allowed per start; 0 turns them off. start() and stop() leave it as it is.
+     */
+    private int connectRetryLimit = 0;
+    /**
+     * Retries scheduled since the last start().
+     */
+    private int connectRetries = 0;
+
     public void start(Handler.Callback callback) {
 
         startTime = System.currentTimeMillis();
@@ -82,12 +101,17 @@
         this.connected = false;
         DataCenter.getInstance().getLsSession().setLsConnected(false);
         this.launched = false;
+        // A retry still waiting from an earlier attempt is dropped and the count starts over.
+        this.connectRetries = 0;
+        TimeoutManager.getInstance().unregister(CONNECT_RETRY_KEY);
         // The new callback replaces any previous one and is installed before startStream, so it
         // also receives the earliest events.
         PlayerControl.getInstance().setStreamCallback(new StreamCallback() {
             @Override
             public void onConnected() {
-                // The connection succeeded, so the pending connect timeout is cancelled.
+                // The connection succeeded, so a waiting retry and the pending connect timeout are
+                // cancelled.
+                TimeoutManager.getInstance().unregister(CONNECT_RETRY_KEY);
                 TimeoutManager.getInstance().unregister(TimeoutKeys.CONNECT_AVC);
                 StartupTimer.getInstance().appendLog("onConnected:" + (System.currentTimeMillis() - LsController.this.connectTime));
 
@@ -186,8 +210,11 @@
             public void onConnectFailed() {
                 DataCenter.getInstance().getLsSession().setLsConnected(false);
                 LsController.this.launched = true;
-                // The boolean result is ignored; on refusal nothing else happens for this failure.
-                LsController.this.tryReEnterGame();
+                // Re-entry is tried first. If it is refused, a retry is scheduled while the limit
+                // allows one; with the default limit of 0 nothing else happens for this failure.
+                if (!LsController.this.tryReEnterGame()) {
+                    scheduleConnectRetry();
+                }
             }
 
             @Override
@@ -235,7 +262,44 @@
         PlayerControl.getInstance().stopStream();
         TimeoutManager.getInstance().unregister(TimeoutKeys.EXCHANGE_RESOURCE_AVC);
         TimeoutManager.getInstance().unregister(TimeoutKeys.CONNECT_AVC);
+        TimeoutManager.getInstance().unregister(CONNECT_RETRY_KEY);
         StartupTimer.getInstance().appendLog("GameStatus_startLS fullTime:" + (System.currentTimeMillis() - this.startTime), true);
+    }
+
+    /**
+     * Sets how many times one start may reconnect by itself after failed connections for which
+     * re-entry is refused. Negative values count as 0, which turns retries off.
+     */
+    public void setConnectRetryLimit(int limit) {
+        this.connectRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Number of connect retries scheduled since the last start.
+     */
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    private void scheduleConnectRetry() {
+        if (connectRetries >= connectRetryLimit) {
+            return;
+        }
+        connectRetries++;
+        long delay = CONNECT_RETRY_DELAY * connectRetries;
+        VIULogger.water(VIULogger.WATER, logTag, "connect failed, retry " + connectRetries + " of " + connectRetryLimit + " in " + delay + " ms");
+        TimeoutManager.getInstance().register(CONNECT_RETRY_KEY, delay, new TimeoutCallback() {
+            @Override
+            public void onTimeout(String timeoutKey, long time) {
+                TimeoutManager.getInstance().unregister(CONNECT_RETRY_KEY);
+                // A reconnect that does not get going uses up its retry; the next one is scheduled
+                // under the same limit.
+                if (!PlayerControl.getInstance().reconnect(false)) {
+                    VIULogger.water(VIULogger.WATER, logTag, "connect retry could not be started");
+                    scheduleConnectRetry();
+                }
+            }
+        });
     }
 
     boolean tryReEnterGame() {
